The background renders are cached by size only, so they go stale whenever the settings they were drawn from change while the size stays the same. Changing the margins, stretch mode or static mode on an installed panel changes nothing on screen until the panel is resized. A static area set after install is ignored entirely. Installing the UI a second time, with a new or missing background path, can keep painting the old image's bitmap. Any change made after install should show on the next paint at the current size, and a reinstall should never show a previous image.

The UI keeps two bitmaps, bgRender and bgOnRender, and decides when to rebuild them in updateImages by comparing the panel's current size with lastSize. That comparison is the only trigger. The only other case the condition covers is lastSize being null, and nothing ever sets it to null today. Every input to the render except the size is outside the cache key: the margins, the stretch and static modes, the static area, and which images are loaded at all.

The setters document this rather than handle it. setMargins says the cached renders stay as they are until the panel size changes, and setStretchMode says the same about modes. Take a panel installed from a 200 by 80 image, so installDefaults sizes it to 200 by 80 and renders once, leaving lastSize at 200 by 80. A later setStretchMode call passes the mode to both images. The next paint calls updateImages, which sees 200 by 80 equal to lastSize and skips rendering. The old bitmap is drawn, and it keeps being drawn until the user drags the panel to another size. From the caller's side the setter silently does nothing.

The static area is worse. It is handed to each StretchableImage only in its constructor inside installDefaults. setStaticArea stores the value and only getStaticArea reads it again, so after install it has no effect at any size. The header comment admits this by telling callers to set it first.

installDefaults has its own staleness problem. It never clears bgImage or bgOnImage before loading, so if the UI is installed again and bgPath is now null, the image from the first install survives. It also never resets lastSize. If the new background image has the same dimensions as the old one, setSize produces the same size. updateImages then skips rendering, and paint draws the bitmap of the previous image. With a missing normal path, updateImages finds the surviving bgImage rather than null, and paint still draws whatever bgRender holds from before.

So the fix is to make "the cache no longer matches its inputs" an explicit state. updateImages already treats a null lastSize as "must render", so I do not need a second flag. I add a private invalidateRenders helper that nulls both bitmaps and sets lastSize to null. It then asks the panel to repaint when there is one, so the re-render happens on the next paint instead of waiting for some unrelated event. Nulling the bitmaps as well matters for the reinstall case. Once bgImage is null, updateImages returns early, and only clearing bgRender stops paint from drawing a leftover.

An alternative would be to render eagerly inside each setter. I prefer invalidating, because a setter may run while the panel is zero-sized or not yet laid out. updateImages already handles that case: it skips rendering for a zero or negative size but still records lastSize, so the first real size triggers a render. Eager rendering would duplicate that size check in several places. Invalidation also coalesces cleanly: three setters in a row cost one render at the next paint, not three.

setMargins, setStretchMode and setStaticMode each end with a call to invalidateRenders, and their comments change to say the next paint shows the change at the current size. I call it unconditionally rather than only when images are loaded. Before install the call just clears fields that are already empty or about to be reset, and there is no panel to repaint, so behaviour before install does not change. A caller that builds the UI with the default constructor and configures it before installation sees exactly what it sees today.

For the static area I need the images rebuilt, because the constructor is the only place the area goes in, as far as this class uses StretchableImage. I move the construction and loading that installDefaults does into a private loadImages helper. It first sets both images to null and then builds each one whose path is set, with the current margins, static area and modes, exactly as before. installDefaults calls it, which also fixes the surviving-image bug on reinstall. setStaticArea calls it only when at least one image is already loaded, and then invalidates. Before install it just stores the value, and installDefaults picks it up as it does now. Rebuilding reloads from the paths, which costs a file read, but a static area change is rare and there is no other way in.

installDefaults also calls invalidateRenders after sizing the panel and before its existing updateImages call. The sizing logic itself stays as it is: setSize to the image size, preferred size from that, minimum size only when the flag is set. That guarantees the render at install time happens even when the new size equals lastSize from an earlier install. On a first install the result is the same as today, because lastSize starts at 0 by 0 and any real image size already differed from it.

Here is the earlier example under the new lines. The panel is installed at 200 by 80 and then setStretchMode is called. lastSize becomes null, both bitmaps become null, and a repaint is requested. The next paint calls updateImages, the null lastSize forces a render at 200 by 80 with the new mode, and lastSize is 200 by 80 again. For the reinstall case, suppose the UI is installed a second time with a different bgPath whose image is also 200 by 80. Today the old bitmap is drawn. Now loadImages builds the new image, invalidateRenders clears the cache, and updateImages renders the new image at 200 by 80.

The edge cases hold up. If invalidation happens while the panel is 0 by 0, updateImages records 0 by 0 without rendering and paint draws nothing, since both bitmaps are null. The first non-zero size differs from 0 by 0 and renders. If a reinstall has no normal path, loadImages leaves bgImage null and the renders are cleared, so paint draws nothing instead of the old background. If only bgOnPath is missing, bgOnImage is null, bgOnRender stays null, and paint falls back to the normal image exactly as its existing branches do.

The minimum-size flag is a different matter, because it affects layout and not the renders. Applying it after install would mean deciding what clearing it should restore, and that could clobber a minimum the caller set themselves. I leave it read only in installDefaults and keep that sentence in the header comment. The comments I do update are the header, lastSize's description of its states, installDefaults' note on missing paths, updateImages' one-line summary, and paint's description of why updateImages runs first. Each of them would otherwise describe the size-only behaviour that no longer holds.

A test should pin down several things. A panel painted once, then given a different stretch mode or margins without resizing, must show different pixels on the next direct paint call. A second installDefaults with bgPath null must leave the painted area untouched by the first image. A second install with another image of equal size must paint the new image. setStaticArea after install should change the rendered output at an unchanged size, and before install should still be honoured by installDefaults.

@@ -3,9 +3,11 @@
  * alternate "on" one, each rendered to the panel's current size. installDefaults builds and loads
  * both from the inherited paths, using the margins, static area and modes already set. It then
  * sizes the panel to the normal image and renders once. paint and componentResized both call
- * updateImages, which re-renders only when the panel size differs from the last one seen and keeps
- * the bitmaps for later paints. The static area and the minimum-size flag are read only in
- * installDefaults, so they must be set before it runs.
+ * updateImages, which re-renders when the panel size differs from the last one seen or when the
+ * cached renders have been dropped, and keeps the bitmaps for later paints. Changing the margins,
+ * modes or static area after installDefaults drops the renders, so the next paint shows the change
+ * at the current size. The minimum-size flag is read only in installDefaults, so it must be set
+ * before it runs.
  */
 package com.solvato.ui;
 
@@ -38,7 +40,8 @@
     private BufferedImage bgOnRender;
     /**
      * Starts at 0 by 0, so the first updateImages call for a panel with a non-zero size always
-     * renders.
+     * renders. Null means the cached renders were dropped, so the next updateImages call renders
+     * at whatever size the panel has, even one equal to the size last seen.
      */
     private Dimension lastSize = new Dimension(0, 0);
 
@@ -74,8 +77,16 @@
         return staticArea;
     }
 
+    /**
+     * The static area is handed to each StretchableImage when it is built, so once images are
+     * loaded they are built and loaded again from the inherited paths with the new area.
+     */
     public void setStaticArea(Rectangle area) {
         staticArea = area;
+        if (bgImage != null || bgOnImage != null) {
+            loadImages();
+        }
+        invalidateRenders();
     }
 
     public int getStretchMode() {
@@ -105,26 +116,14 @@
     }
 
     /**
-     * A missing path skips that image, and without a normal image updateImages returns early, so
-     * nothing is ever rendered.
+     * A missing path leaves that image unset, even if an earlier call loaded one, and without a
+     * normal image updateImages returns early, so nothing is rendered and no render from an
+     * earlier call is drawn.
      */
     protected void installDefaults(JPanel targetPanel) {
         panel = targetPanel;
 
-        logger.finer("Loading Images...");
-        if (bgPath != null) {
-            bgImage = new StretchableImage(panel, margins, staticArea);
-            bgImage.setStretchMode(stretchMode);
-            bgImage.setStaticMode(staticMode);
-            bgImage.load(bgPath);
-        }
-
-        if (bgOnPath != null) {
-            bgOnImage = new StretchableImage(panel, margins, staticArea);
-            bgOnImage.setStretchMode(stretchMode);
-            bgOnImage.setStaticMode(staticMode);
-            bgOnImage.load(bgOnPath);
-        }
+        loadImages();
 
         if (bgImage != null) {
             Dimension imgDim = bgImage.getImageSize();
@@ -140,10 +139,39 @@
             }
         }
 
+        // Whatever is cached belongs to the images of an earlier call, possibly at this very
+        // size, so it is dropped before rendering.
+        invalidateRenders();
         updateImages();
     }
 
-    // Re-renders the background images whenever the panel size has changed.
+    /**
+     * Builds both images from the inherited paths with the current margins, static area and
+     * modes. A missing path leaves that image null, so an image from an earlier load never
+     * outlives its path.
+     */
+    private void loadImages() {
+        bgImage = null;
+        bgOnImage = null;
+
+        logger.finer("Loading Images...");
+        if (bgPath != null) {
+            bgImage = new StretchableImage(panel, margins, staticArea);
+            bgImage.setStretchMode(stretchMode);
+            bgImage.setStaticMode(staticMode);
+            bgImage.load(bgPath);
+        }
+
+        if (bgOnPath != null) {
+            bgOnImage = new StretchableImage(panel, margins, staticArea);
+            bgOnImage.setStretchMode(stretchMode);
+            bgOnImage.setStaticMode(staticMode);
+            bgOnImage.load(bgOnPath);
+        }
+    }
+
+    // Re-renders the background images whenever the panel size has changed or the cached renders
+    // have been dropped.
     private void updateImages() {
         if ((panel == null) || (bgImage == null)) return;
         Dimension dim = panel.getSize();
@@ -163,8 +191,23 @@
     }
 
     /**
-     * updateImages runs first so a size change since the last paint is rendered before anything is
-     * drawn.
+     * Drops the cached renders and forgets the last size, so the next updateImages call renders
+     * again even when the panel size has not changed, and asks the panel to repaint so that call
+     * comes without waiting for a resize. Without a panel there is nothing to repaint, so this
+     * only clears the fields.
+     */
+    private void invalidateRenders() {
+        bgRender = null;
+        bgOnRender = null;
+        lastSize = null;
+        if (panel != null) {
+            panel.repaint();
+        }
+    }
+
+    /**
+     * updateImages runs first so a size change, or a margin, mode or static area change, since the
+     * last paint is rendered before anything is drawn.
      */
     public void paint(Graphics graphics, JComponent component) {
 
@@ -196,7 +239,8 @@
 
     /**
      * Updates images that are already loaded, and keeps the value for images created by a later
-     * installDefaults. The cached renders stay as they are until the panel size changes.
+     * installDefaults. The cached renders are dropped, so the next paint shows the new margins at
+     * the current size.
      */
     public void setMargins(Insets insets) {
         margins = insets;
@@ -206,6 +250,7 @@
         if (bgOnImage != null) {
             bgOnImage.setInsets(insets);
         }
+        invalidateRenders();
     }
 
     public void setMinimumSizeFromImages(boolean setMinimumSizeFromImages) {
@@ -213,8 +258,8 @@
     }
 
     /**
-     * Like setStaticMode, this passes the mode to loaded images, but the cached renders are only
-     * redrawn when the panel size next changes.
+     * Like setStaticMode, this passes the mode to loaded images and drops the cached renders, so
+     * the next paint redraws them with the new mode at the current size.
      */
     public void setStretchMode(int stretchMode) {
         this.stretchMode = stretchMode;
@@ -224,6 +269,7 @@
         if (bgOnImage != null) {
             bgOnImage.setStretchMode(stretchMode);
         }
+        invalidateRenders();
     }
 
     public void setStaticMode(int staticMode) {
@@ -234,6 +280,7 @@
         if (bgOnImage != null) {
             bgOnImage.setStaticMode(staticMode);
         }
+        invalidateRenders();
     }
 
 }
